The attribute mapping in ProfileAssociationType is harder to maintain than it should be. Each of its six XML attribute names is spelled out separately for reading, for writing and for the presence test, so a typo in one of them would compile and silently lose data. The null checks, trimming and timestamp conversion are repeated per attribute, and long qualified type names bury what is left. Have each name and each conversion rule stated once, and make the mapping methods short enough to compare at a glance. The XML read and written, the public signatures and serialized compatibility must not change.

The class carries six values of its own as XML attributes: AssociationDescription, AssociationName, ClientContextCode, ProfileTypeCode, CreateDateTime and UpdateDateTime. Three static methods deal with them. The unmarshal method reads them, the marshal method writes them, and the attribute test reports whether any is present. Each method spells the six names as its own string literals, so there are eighteen literals for six facts.

That is the main weakness. Nothing ties the three spellings of a name together. If someone renames or mistypes CreateDateTime in the marshal method only, the code still compiles, the attribute goes out under the wrong name, and reading it back gives a null date, because a missing attribute is a legitimate case here. No exception points at the mistake.

The second weakness is the repeated handling around the names. On the reading side, both timestamps go through the same sequence: fetch the text with a null default, trim it, test for null, deserialize. On the writing side, all six attributes repeat the same shape: test the getter for null, then call the getter again and pass the value to attribute. The rule that a null field produces no attribute is therefore stated six times instead of once.

The third is noise. The JiBX types are fully qualified at every use, and so are ProfileTypeInfo and the class itself, although both belong to the package the class lives in. The signatures of the mapping methods run long for that reason alone. Importing the five JiBX types I need and using simple names elsewhere costs nothing at run time and leaves the method descriptors exactly as they are.

For the names, I want six private string constants. For the conversions, I want five small private static helpers: readText for raw text, readTrimmed for trimmed text, readDateTime for a parsed timestamp, and writeText and writeDateTime for the other direction. The mapping methods then read as a list of property and attribute pairs, in the same order as today.

I consider going further and describing the attributes in a table that all three methods loop over. The values have three different types, so such a table would need accessors and converters for each entry, which is more machinery than six attributes deserve. A plain array of names just for the presence test is also tempting, but it would be one more list to keep in step with the constants, and it has a worse side effect.

That side effect concerns serialization. The class implements Serializable, and it probably relies on the computed version id. That computation takes in a static initializer if one exists, as well as non-private members, but it ignores private static fields and private methods. String constants initialised from literals need no static initializer, whereas an array would. So private literal constants and private helpers keep the computed id stable, and I should not make any of them package-visible or public.

The distinction between trimmed and untrimmed text has to survive. Take an element with AssociationName holding a space, Main and a space, and CreateDateTime holding a space, 2015-03-01T10:00:00Z and a space. Today the name is stored with both spaces, while the timestamp is trimmed to 2015-03-01T10:00:00Z before it is deserialized. With the helpers, the name goes through readText and keeps its spaces, and the timestamp goes through readDateTime, which calls readTrimmed and parses the same twenty characters. The two names, readText and readTrimmed, make that choice visible at each call.

Absent and empty values must also stay apart. If UpdateDateTime is absent, the text is null, trimming leaves it null, and the setter receives null, which also clears an earlier value in a reused instance. That matters because callers pass an existing association through the new-instance method and then into the unmarshal method. If ProfileTypeCode is present but blank, the trimmed text is empty rather than null, so it still reaches ProfileTypeInfo.valueOf and still fails there. I keep the test strictly against null and do not turn blanks into nulls.

ProfileTypeCode is the one attribute without its own helper. Its conversion occurs once in each direction, so a wrapper would remove no duplication. It uses readTrimmed and writeText with a local variable for the enum, and the comment explaining that the trimmed text must match a constant name stays beside it.

On the writing side I want to respect the way attribute hands back the context to continue on. The present code chains each call from the previous result, so the write helpers return a context too: the result of attribute when there is a value, and the context they were given when there is none. For an object whose only own value is an associationName of Head Office, today five null checks skip and one call writes AssociationName with that text. Under the new form the first helper returns the incoming context untouched, the second writes the same attribute, and the remaining four pass the context along. The output is the same, still after the base attributes.

There is one small difference inside the marshal method: each getter is called once rather than twice when its value is set. For ordinary property getters nobody can tell. A timestamp is still serialized only when it is non-null and immediately before it is written, so any failure arises at the same point in the sequence as before. The push and pop of the object on the context stay around the whole sequence.

The public surface needs no follow-up elsewhere. Other schema classes call the new-instance, unmarshal and marshal methods by their exact names, and those names, parameter types, return types and the declared JiBXException all stay. The comment on timestamp parsing refers to where serializeDateTime is used, so it has to move with the parsing and point to writeDateTime, and the comment on context chaining has to speak of the helpers.

A test worth having round-trips an object with all six values set and checks the literal attribute names in the XML, not merely that the values come back, since a shared constant with a typo would round-trip happily. Beyond that, it should pin that an unset value writes no attribute, that padded text stays padded while a padded type code and timestamp parse, that a reused instance loses values missing from the element, and that the presence test is true for each attribute on its own and false when neither base nor own attributes exist.

@@ -11,15 +11,29 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
+import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 public class ProfileAssociationType extends AssociationIDType implements Serializable {
     
+    // XML attribute names, shared by unmarshalAttr, marshalAttr and attrTest
+    private static final String ASSOCIATION_DESCRIPTION = "AssociationDescription";
+    private static final String ASSOCIATION_NAME = "AssociationName";
+    private static final String CLIENT_CONTEXT_CODE = "ClientContextCode";
+    private static final String PROFILE_TYPE_CODE = "ProfileTypeCode";
+    private static final String CREATE_DATE_TIME = "CreateDateTime";
+    private static final String UPDATE_DATE_TIME = "UpdateDateTime";
+    
     private String associationDescription;
     
     private String associationName;
     
     private String clientContextCode;
     
-    private com.zendanix.eps.schemas.ProfileTypeInfo profileTypeCode;
+    private ProfileTypeInfo profileTypeCode;
     
     private Date createDateTime;
     
@@ -51,11 +65,11 @@
         this.clientContextCode = clientContextCode;
     }
     
-    public com.zendanix.eps.schemas.ProfileTypeInfo getProfileTypeCode() {
+    public ProfileTypeInfo getProfileTypeCode() {
         return profileTypeCode;
     }
     
-    public void setProfileTypeCode(com.zendanix.eps.schemas.ProfileTypeInfo profileTypeCode) {
+    public void setProfileTypeCode(ProfileTypeInfo profileTypeCode) {
         this.profileTypeCode = profileTypeCode;
     }
     
@@ -85,11 +99,10 @@
     /**
      * Reuses a non-null instance; only a null argument makes a new one.
      */
-    public static com.zendanix.eps.schemas.ProfileAssociationType JiBX_sabre_core_newinstance_2_0
-        (com.zendanix.eps.schemas.ProfileAssociationType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException 
-        
-    {
-        if (instance == null) instance = new com.zendanix.eps.schemas.ProfileAssociationType();
+    public static ProfileAssociationType JiBX_sabre_core_newinstance_2_0
+        (ProfileAssociationType instance, UnmarshallingContext ctx) throws JiBXException
+    {
+        if (instance == null) instance = new ProfileAssociationType();
         return instance;
     }
     
@@ -102,36 +115,24 @@
      * instance. Text attributes are stored untrimmed, while the type code and timestamps are
      * trimmed first because they must parse.
      */
-    public static com.zendanix.eps.schemas.ProfileAssociationType JiBX_sabre_core_unmarshalAttr_2_0
-        (com.zendanix.eps.schemas.ProfileAssociationType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException 
-        
+    public static ProfileAssociationType JiBX_sabre_core_unmarshalAttr_2_0
+        (ProfileAssociationType obj, UnmarshallingContext ctx) throws JiBXException
     {
         // check if have already unmarshalled object
         ctx.pushTrackedObject(obj);
         
         // unmarshal attributes for object
         AssociationIDType.JiBX_sabre_core_unmarshalAttr_1_0(obj, ctx);
-        obj.setAssociationDescription(ctx.attributeText((String)null, "AssociationDescription", (String)null));
-        obj.setAssociationName(ctx.attributeText((String)null, "AssociationName", (String)null));
-        obj.setClientContextCode(ctx.attributeText((String)null, "ClientContextCode", (String)null));
-        {
-            // The trimmed text must match a constant name of ProfileTypeInfo, the same text name()
-            // produces when marshalling; for example a value with surrounding spaces still matches
-            // once trimmed.
-            String tempValue=org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "ProfileTypeCode", (String)null));
-            obj.setProfileTypeCode((tempValue == null) ? null : com.zendanix.eps.schemas.ProfileTypeInfo.valueOf(tempValue));
-        }
-        {
-            // Parsed as an XML Schema dateTime by the JiBX Utility, the counterpart of
-            // serializeDateTime used in marshalAttr, so written timestamps read back in the same
-            // form.
-            String tempValue=org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "CreateDateTime", (String)null));
-            obj.setCreateDateTime((tempValue == null) ? null : org.jibx.runtime.Utility.deserializeDateTime(tempValue));
-        }
-        {
-            String tempValue=org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText((String)null, "UpdateDateTime", (String)null));
-            obj.setUpdateDateTime((tempValue == null) ? null : org.jibx.runtime.Utility.deserializeDateTime(tempValue));
-        }
+        obj.setAssociationDescription(readText(ctx, ASSOCIATION_DESCRIPTION));
+        obj.setAssociationName(readText(ctx, ASSOCIATION_NAME));
+        obj.setClientContextCode(readText(ctx, CLIENT_CONTEXT_CODE));
+        // The trimmed text must match a constant name of ProfileTypeInfo, the same text name()
+        // produces when marshalling; for example a value with surrounding spaces still matches
+        // once trimmed.
+        String typeCode = readTrimmed(ctx, PROFILE_TYPE_CODE);
+        obj.setProfileTypeCode((typeCode == null) ? null : ProfileTypeInfo.valueOf(typeCode));
+        obj.setCreateDateTime(readDateTime(ctx, CREATE_DATE_TIME));
+        obj.setUpdateDateTime(readDateTime(ctx, UPDATE_DATE_TIME));
         
         ctx.popObject();
         return obj;
@@ -146,35 +147,22 @@
      * set adds just AssociationName beyond whatever AssociationIDType writes.
      */
     public static void JiBX_sabre_core_marshalAttr_2_0
-        (com.zendanix.eps.schemas.ProfileAssociationType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException 
-        
+        (ProfileAssociationType obj, MarshallingContext ctx) throws JiBXException
     {
         // check if already marshalled object, starting new object if not
         ctx.pushObject(obj);
         
         // start marshalling object
-        org.jibx.runtime.impl.MarshallingContext parent = ctx;
         AssociationIDType.JiBX_sabre_core_marshalAttr_1_0(obj, ctx);
-        if (obj.getAssociationDescription() != null) {
-            // attribute returns the context to continue on, so each call chains from the previous
-            // result; the final call needs no reassignment.
-            parent=parent.attribute(0, "AssociationDescription", obj.getAssociationDescription());
-        }
-        if (obj.getAssociationName() != null) {
-            parent=parent.attribute(0, "AssociationName", obj.getAssociationName());
-        }
-        if (obj.getClientContextCode() != null) {
-            parent=parent.attribute(0, "ClientContextCode", obj.getClientContextCode());
-        }
-        if (obj.getProfileTypeCode() != null) {
-            parent=parent.attribute(0, "ProfileTypeCode", obj.getProfileTypeCode().name());
-        }
-        if (obj.getCreateDateTime() != null) {
-            parent=parent.attribute(0, "CreateDateTime", org.jibx.runtime.Utility.serializeDateTime(obj.getCreateDateTime()));
-        }
-        if (obj.getUpdateDateTime() != null) {
-            parent.attribute(0, "UpdateDateTime", org.jibx.runtime.Utility.serializeDateTime(obj.getUpdateDateTime()));
-        }
+        // The write helpers return the context to continue on, so each call chains from the
+        // previous result; the final call needs no reassignment.
+        MarshallingContext parent = writeText(ctx, ASSOCIATION_DESCRIPTION, obj.getAssociationDescription());
+        parent = writeText(parent, ASSOCIATION_NAME, obj.getAssociationName());
+        parent = writeText(parent, CLIENT_CONTEXT_CODE, obj.getClientContextCode());
+        ProfileTypeInfo typeCode = obj.getProfileTypeCode();
+        parent = writeText(parent, PROFILE_TYPE_CODE, (typeCode == null) ? null : typeCode.name());
+        parent = writeDateTime(parent, CREATE_DATE_TIME, obj.getCreateDateTime());
+        writeDateTime(parent, UPDATE_DATE_TIME, obj.getUpdateDateTime());
         
         ctx.popObject();
     }
@@ -188,16 +176,44 @@
      * an element with none of them gives false.
      */
     public static boolean JiBX_sabre_core_attrTest_2_0
-        (org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException 
-        
+        (UnmarshallingContext ctx) throws JiBXException
     {
         return (AssociationIDType.JiBX_sabre_core_attrTest_1_0(ctx)
-             || ctx.hasAttribute((String)null, "AssociationDescription")
-             || ctx.hasAttribute((String)null, "AssociationName")
-             || ctx.hasAttribute((String)null, "ClientContextCode")
-             || ctx.hasAttribute((String)null, "ProfileTypeCode")
-             || ctx.hasAttribute((String)null, "CreateDateTime")
-             || ctx.hasAttribute((String)null, "UpdateDateTime"));
+             || ctx.hasAttribute((String)null, ASSOCIATION_DESCRIPTION)
+             || ctx.hasAttribute((String)null, ASSOCIATION_NAME)
+             || ctx.hasAttribute((String)null, CLIENT_CONTEXT_CODE)
+             || ctx.hasAttribute((String)null, PROFILE_TYPE_CODE)
+             || ctx.hasAttribute((String)null, CREATE_DATE_TIME)
+             || ctx.hasAttribute((String)null, UPDATE_DATE_TIME));
+    }
+    
+    /** Untrimmed attribute text, or null if the attribute is missing. */
+    private static String readText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.attributeText((String)null, name, (String)null);
+    }
+    
+    /** Trimmed attribute text, or null if the attribute is missing. */
+    private static String readTrimmed(UnmarshallingContext ctx, String name) throws JiBXException {
+        return WhitespaceConversions.trim(readText(ctx, name));
+    }
+    
+    /**
+     * Parsed as an XML Schema dateTime by the JiBX Utility, the counterpart of serializeDateTime
+     * used in writeDateTime, so written timestamps read back in the same form.
+     */
+    private static Date readDateTime(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = readTrimmed(ctx, name);
+        return (text == null) ? null : Utility.deserializeDateTime(text);
+    }
+    
+    /** Writes nothing for a null value; returns the context to continue on. */
+    private static MarshallingContext writeText(MarshallingContext ctx, String name, String value) throws JiBXException {
+        return (value == null) ? ctx : ctx.attribute(0, name, value);
+    }
+    
+    /** Writes nothing for a null value; returns the context to continue on. */
+    private static MarshallingContext writeDateTime(MarshallingContext ctx, String name, Date value) throws JiBXException {
+        return (value == null) ? ctx : ctx.attribute(0, name, Utility.serializeDateTime(value));
     }
     
 }
